The in-memory player list repeats itself in several places. Rebuilding a CCPlayer from one row index is written out twice, field by field: once when looking up a single row and once when collecting all matching rows. The find-then-overwrite logic is copied between updating by cid and updating by an arbitrary column. Removing a row spells out each column by hand. Adding a field or fixing a cast currently means finding every copy and keeping them in step. Each of these steps should exist in one place. Callers must see exactly the same results and exceptions as today.

The class stores each CCPlayer field in its own ArrayList inside listmap. A row is the set of values at one index across all six lists. Two methods, getWhere and getAllWhere, need to turn an index back into a CCPlayer. Each does it with the same block of six setter calls, each casting the column value to Integer, String or Boolean. The blocks are identical apart from the variable they assign to. A seventh column, or a change to how one field is cast, has to be made twice, and nothing warns if only one copy gets it.

The same pattern shows up in updates. After choosing an index, set and setWhere both run the same lines. They read the old value from the named column, write the new one and return the old one. If the index is negative they throw NoSuchElementException. The only difference between the two methods is how the index is found: set looks up the cid column with the unique key cast to Integer, and setWhere looks up colname with col. Removal is a third case. It calls remove(id) on all six columns by name, even though getColumnNames already lists exactly those names, and the constructor comment already requires the keys to match that list.

My plan has three parts. The first is a private helper, buildRow(int id), that builds the CCPlayer for one index. getWhere then returns buildRow(id) when the index is non-negative, and getAllWhere adds buildRow(id) to its result for each match. The comment about boxed Booleans and ints surfacing as a ClassCastException moves into the helper, since that is now the one place where the casts happen. The second is a private helper, replaceAt(int id, String name, V newvar), which holds the shared swap-and-return logic, including throwing NoSuchElementException for a negative index. set and setWhere each keep their own index lookup and hand the result to it. The third is that remove loops over getColumnNames and calls remove(id) on each column.

I also thought about a bigger merge. I could make set simply call setWhere("cid", unique, name, newvar), which would make one of them a one-liner. I decided against it. set casts unique to Integer before calling indexOf, so a caller passing a Long today gets a ClassCastException. Routing through setWhere would call indexOf with the Long as it is, find nothing and throw NoSuchElementException. That changes a visible exception, and the task rules that out. Keeping each method's own lookup and sharing only what follows it leaves both paths exactly as they behave now.

The same concern rules out a single shared column-name check. set and get check only name, while setWhere checks both name and colname. Pulling the check into a helper would touch every public method for a small gain. The checks are one-line conditions and cause no real divergence, so I leave them alone.

The ordering inside the helpers needs care. In the current getWhere and getAllWhere the player is only built after the index is known to be valid: getWhere checks id>=0 first, and getAllWhere only reaches an index that comes from walking the list. buildRow gets the same indexes, so it never sees a negative index. replaceAt, by contrast, receives the raw result of indexOf, which may be -1. It therefore has to do the id>=0 test itself and throw NoSuchElementException otherwise. That keeps the exception type identical for set(99, "curse", "x") when no row has cid 99, which throws NoSuchElementException before and after the change.

For remove, listmap.get returns the raw column list and id is an int, so remove(id) still resolves to removal by position, not by object. That holds in the loop just as it does in the six spelled-out calls. The loop visits columns in getColumnNames order rather than in a fixed handwritten order. Every column loses the element at the same index either way, so the final state is the same. The comment saying only the cid decides the match, and only the first such row goes, stays true.

Two worked examples. Take a row with cid 7 whose curse is "y". Today set(7, "curse", "x") finds index i in the cid column, stores "x" and returns "y". With the new lines, set finds the same i, replaceAt reads "y", writes "x" and returns "y". Now take a uid column of ["a","b","a"]. Today getAllWhere("uid","a") builds players for indexes 0 and 2. With the new lines, the counter still starts at -1 and is incremented before the test, so buildRow is called with 0 and 2 and the list holds the same two players. getWhere("uid","a") still rebuilds only row 0.

The CC class fills the list through add with players loaded from the database and then hands it out through getCursedlist. add, getAll and get are untouched, and every public signature stays the same. That usage therefore compiles and behaves as before. The helpers are private, so no other class can come to depend on them.

A test should pin down the behaviour that is now shared. getWhere and getAllWhere should return players with equal fields for the same row. set and setWhere should return the replaced value and throw NoSuchElementException when no row matches. set with a non-Integer key should still throw ClassCastException. remove should shrink every column by exactly one and leave all six the same length, with the remaining rows still lining up across columns.

@@ -40,6 +40,20 @@
         return alist;
     }
 
+    private CCPlayer buildRow(int id) {
+        // Rebuilds the row at id from every column. Booleans and ints come back boxed and are
+        // unboxed by the setters, so a value of another type written through set or setWhere
+        // surfaces here as a ClassCastException.
+        CCPlayer player = new CCPlayer();
+        player.setCid((Integer)listmap.get("cid").get(id));
+        player.setUid((String)listmap.get("uid").get(id));
+        player.setCurse((String)listmap.get("curse").get(id));
+        player.setActive((Boolean)listmap.get("active").get(id));
+        player.setOccured((Boolean)listmap.get("occured").get(id));
+        player.setConsumenum((Integer)listmap.get("consumenum").get(id));
+        return player;
+    }
+
     @Override
     public <V> CCPlayer getWhere(String name, V var) throws IllegalArgumentException{
         if (getColumnNames().contains(name)) {
@@ -49,17 +63,7 @@
             // column of ["a","b","a"], getWhere("uid","a") rebuilds row 0.
             int id = list.indexOf(var);
             if (id>=0) {
-                CCPlayer player = new CCPlayer();
-                player.setCid((Integer)listmap.get("cid").get(id));
-                player.setUid((String)listmap.get("uid").get(id));
-                player.setCurse((String)listmap.get("curse").get(id));
-                // Booleans and ints come back boxed and are unboxed by the setters, so a value of
-                // another type written through set or setWhere surfaces here as a
-                // ClassCastException.
-                player.setActive((Boolean)listmap.get("active").get(id));
-                player.setOccured((Boolean)listmap.get("occured").get(id));
-                player.setConsumenum((Integer)listmap.get("consumenum").get(id));
-                return player;
+                return buildRow(id);
             } else return null;
         } else {
             throw new IllegalArgumentException();
@@ -84,12 +88,9 @@
         // Rows are matched by cid alone, and the other fields of t are ignored; only the first row
         // with that cid is removed.
         if ((id=listmap.get("cid").indexOf(t.getCid()))>=0) {
-            listmap.get("cid").remove(id);
-            listmap.get("uid").remove(id);
-            listmap.get("curse").remove(id);
-            listmap.get("active").remove(id);
-            listmap.get("occured").remove(id);
-            listmap.get("consumenum").remove(id);
+            for (String col : getColumnNames()) {
+                listmap.get(col).remove(id);
+            }
             return true;
         } else return false;
     }
@@ -100,13 +101,7 @@
             // unique must be an Integer cid, or this cast fails. The replaced value is returned:
             // set(7, "curse", "x") on a row whose curse was "y" returns "y".
             int id = listmap.get("cid").indexOf((Integer)unique);
-            if (id>=0) {
-                V oldvar = (V)listmap.get(name).get(id);
-                listmap.get(name).set(id, newvar);
-                return oldvar;
-            } else {
-                throw new NoSuchElementException();
-            }
+            return replaceAt(id, name, newvar);
         } else {
             throw new IllegalArgumentException();
         }
@@ -118,15 +113,21 @@
             // Finds the first row whose colname value equals col and then overwrites the name
             // column in that row; colname and name may be the same column.
             int id = listmap.get(colname).indexOf(col);
-            if (id>=0) {
-                V oldvar = (V)listmap.get(name).get(id);
-                listmap.get(name).set(id, newvar);
-                return oldvar;
-            } else {
-                throw new NoSuchElementException();
-            }
+            return replaceAt(id, name, newvar);
         } else {
             throw new IllegalArgumentException();
+        }
+    }
+
+    private <V> V replaceAt(int id, String name, V newvar) throws NoSuchElementException {
+        // Overwrites the name column in the row found by the caller and returns the old value; a
+        // negative id means no row matched.
+        if (id>=0) {
+            V oldvar = (V)listmap.get(name).get(id);
+            listmap.get(name).set(id, newvar);
+            return oldvar;
+        } else {
+            throw new NoSuchElementException();
         }
     }
 
@@ -160,21 +161,13 @@
         if (getColumnNames().contains(name)) {
             ArrayList<CCPlayer> found = new ArrayList<>();
             ArrayList<V> list = listmap.get(name);
-            CCPlayer player;
             // Starts at -1 and is incremented before the test, so it equals v's index; every
             // matching row is collected, and an empty list comes back when none match.
             int id = -1;
             for (V v : list) {
                 id++;
                 if (Objects.equals(v, var)) {
-                    player = new CCPlayer();
-                    player.setCid((Integer)listmap.get("cid").get(id));
-                    player.setUid((String)listmap.get("uid").get(id));
-                    player.setCurse((String)listmap.get("curse").get(id));
-                    player.setActive((Boolean)listmap.get("active").get(id));
-                    player.setOccured((Boolean)listmap.get("occured").get(id));
-                    player.setConsumenum((Integer)listmap.get("consumenum").get(id));
-                    found.add(player);
+                    found.add(buildRow(id));
                 }
             }
             return found;
